The background sync of active asset packs in the manager has two timing faults. When two threads switch syncing on at the same moment, both can see the old flag as off, and two syncs start. The code's comment claims this cannot happen. A sync result is also applied to the path resolver whenever it arrives, even if syncing was switched off, or off and on again, while the request was in flight. The stale details then overwrite newer ones. Each change of the sync flag should start at most one sync, and only the result of a sync started since the last change of the flag should be applied. Calling syncActivePacks directly still works, but its result is dropped if the flag changes before the result arrives.

Today updateSyncState reads the old flag with isSyncing, stores the new one with setSyncing, and calls syncActivePacks when the new value is true and the old one was false. These are three separate steps with nothing holding them together. If two threads call updateSyncState(true) at once, both can read false before either writes true. Both then see a rising edge and both start a sync. The comment above the read claims that a second true after true starts no second sync. That only holds for calls in sequence.

The second fault is in syncActivePacks. The success listener is pathResolver::applyPackDetails, so whatever fetchPackDetails eventually returns is handed over without any check. The request can take a while. During that time the flag can go off, or off and back on, and the second rising edge starts a newer sync. The older result can still land after the newer one and overwrite it. It can also land after syncing was turned off. Nothing ties a result to the sync that asked for it.

My plan is one lock object for the manager and a counter, syncGeneration, guarded by that lock. In updateSyncState the read of the old flag, the store of the new one and the edge decision all happen inside the lock, so concurrent calls are serialised. Every real change of the flag, in either direction, bumps the counter. A rising edge then starts a sync tagged with the new value. The success listener takes the lock, compares its tag with the current counter, and calls applyPackDetails only if they match. I make the apply itself happen under the lock too. Otherwise the flag could change between the check and the apply, and the same stale-result problem would come back in a narrower window.

I considered checking syncState.isSyncing() in the listener instead of using a counter. It catches "switched off", but it misses off-then-on: the flag reads true again and the old result still gets applied over the newer sync. It would also reject results from direct callers of syncActivePacks while the flag is off, which is a needless change for them. An AtomicBoolean compare-and-set on the flag is not possible either, because the flag lives in the shared SyncState, which has only isSyncing and setSyncing here. Other code probably writes that state too. The lock only orders writes that go through this manager, which is the case this class owns.

syncActivePacks() is public and stays so with the same signature. It now reads the current counter under the lock and delegates to a private overload taking the generation. A direct call therefore behaves as before unless the flag changes while its request is in flight, in which case the result is dropped. The task states this because a caller could notice it. The failure listener stays as it is and still only logs, so stale failures are logged as before. The header comment, the comment in updateSyncState and the Javadoc all need to describe the new rule. The single construction site passes the same nine arguments and is untouched.

A concrete trace, starting with the counter at 0 and the flag false. updateSyncState(true) reads false, stores true, sets the counter to 1 and starts a sync tagged 1. Then updateSyncState(false) stores false and sets the counter to 2. When the details for sync 1 arrive, 1 differs from 2 and they are dropped. Under the present lines they would be applied although syncing is off. If the sequence is true, false, true, the counter reaches 3, and only the second sync's result is applied. Today both are applied in whatever order they finish.

For the race: two simultaneous updateSyncState(true) calls on a false flag now run one after the other inside the lock. The first sees false and starts a sync. The second sees true, finds syncing equal to wasSyncing, and returns. Present code can start two. A false after false or a true after true changes neither the counter nor anything in flight, so repeated identical updates do not cancel a running sync.

A test should use a direct executor and a fetch whose completion the test controls. It should check that concurrent true calls start exactly one fetch. It should check that a result completed after a later false, or after false then true, never reaches applyPackDetails. It should also check that a result completed with no intervening change is applied exactly once, and that a direct syncActivePacks() call with a stable flag still applies its result.

@@ -3,8 +3,8 @@
  * packs when the shared sync state switches on. updateSyncState stores the new flag and calls
  * syncActivePacks only on a false-to-true change. syncActivePacks runs on the executor from
  * executorHolder and asks the session service for details of the pack names the path resolver
- * reports as active. It hands a successful result back to the path resolver and only logs a
- * failure.
+ * reports as active. It hands a successful result back to the path resolver, unless the sync flag
+ * changed after that sync started, in which case the result is dropped; a failure is only logged.
  */
 package assetpack;
 
@@ -30,6 +30,11 @@
     public final ProviderHolder executorHolder;
     public final ErrorReporter errorReporter;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the flag in syncState and syncGeneration, so a change of the flag and the check of a
+    // finished sync against it cannot interleave.
+    private final Object syncLock = new Object();
+    // Counts changes of the sync flag; a sync result is applied only if no change came after it started.
+    private int syncGeneration;
 
     public AssetPackManager(PathResolver pathResolver, ProviderHolder sessionHolder, SyncState syncState, PackStore packStore, ChunkStore chunkStore, DoubleMap doubleMap, PendingIntentHolder pendingIntentHolder, ProviderHolder executorHolder, ErrorReporter errorReporter) {
         this.pathResolver = pathResolver;
@@ -45,23 +50,46 @@
 
     public final void updateSyncState(boolean syncing) {
         SyncStateBase syncStateBase = this.syncState;
-        // The old flag is read before the new one is stored so that the rising edge can be
-        // detected; a second true after true starts no second sync.
-        boolean wasSyncing = syncStateBase.isSyncing();
-        syncStateBase.setSyncing(syncing);
-        if (syncing && !wasSyncing) {
-            syncActivePacks();
+        int generation;
+        synchronized (this.syncLock) {
+            // The old flag is read before the new one is stored so that the rising edge can be
+            // detected; a second true after true starts no second sync, even when both calls race.
+            boolean wasSyncing = syncStateBase.isSyncing();
+            syncStateBase.setSyncing(syncing);
+            if (syncing == wasSyncing) {
+                return;
+            }
+            // Any change of the flag makes the result of a sync still in flight stale.
+            generation = ++this.syncGeneration;
+        }
+        if (syncing) {
+            syncActivePacks(generation);
         }
     }
 
     /**
      * The session service and the executor are both fetched through their holders when this runs,
-     * and both listeners run on that same executor.
+     * and both listeners run on that same executor. The result is dropped if the sync flag changes
+     * before it arrives.
      */
     public final void syncActivePacks() {
+        int generation;
+        synchronized (this.syncLock) {
+            generation = this.syncGeneration;
+        }
+        syncActivePacks(generation);
+    }
+
+    private void syncActivePacks(int generation) {
         ((Executor) this.executorHolder.get()).execute(() -> ((PackSessionService) this.sessionHolder.get())
                 .fetchPackDetails(this.pathResolver.getActivePackNames())
-                .addOnSuccessListener((Executor) this.executorHolder.get(), this.pathResolver::applyPackDetails)
+                .addOnSuccessListener((Executor) this.executorHolder.get(), details -> {
+                    synchronized (this.syncLock) {
+                        if (generation == this.syncGeneration) {
+                            this.pathResolver.applyPackDetails(details);
+                        }
+                    }
+                })
                 .addOnFailureListener((Executor) this.executorHolder.get(),
                         exception -> LOG_TAG.error(String.format("Could not sync active asset packs. %s", exception))));
     }
